When marked configuration records are purged, resetting their default versions puts every key into a single UPDATE, so the statement grows with the purge and can exceed the database's parameter limit. Purges of any size should keep each reset statement bounded, while small purges behave as today.

resetDefaultConfigurationVersion takes the whole array of primary record maps and turns it into one UPDATE. It binds the ID from element 0, sets n to the array length, and lets the loop from 1 to n append one more OR condition per remaining map. Nothing caps that, so the number of bound values follows the number of marked keys. Databases limit how many parameters or how deep a condition one statement may have, so a large enough purge would probably fail at this step for reasons unrelated to the data.

I want the split inside this method and not in whoever passes the array, because the growth comes from the way the WHERE clause is built here, and any array handed in then gets the same treatment. Turning the outer length check into a loop that advances by a fixed step does this with little disturbance: each pass starts a fresh statement for its own slice. One statement per key would also be bounded, but it would cost a round trip for every record. I pick 500 keys per statement as a cautious figure that still keeps the number of statements low; a private constant is enough, since callers have no reason to tune it.

With 1200 maps, the present code puts 1200 ID values into one statement. The new code makes three passes starting at 0, 500 and 1000, carrying 500, 500 and 200 IDs. With 3 maps there is a single pass from 0 to 3, so the condition holds the same three IDs in the same order as now. An empty array still executes nothing, because the loop condition is false at once.

The end of a slice has to be the smaller of start plus 500 and the array length, otherwise the last pass would read beyond the array. A test should pin down 0, 1, 500, 501 and 1200 maps, checking the number of statements and that each ID is bound exactly once. One difference is that a failure in a later pass comes after earlier passes have run; the purge probably shares one transaction on the connection, but that still has to be checked.

@@ -24,6 +24,12 @@
 
 final class MarkedRecordRemover extends AbstractRecordRemover
 {
+   /**
+    * The most record keys that one UPDATE of a default configuration table may hold. Databases
+    * limit the number of parameters in a statement, so larger sets are spread over more statements.
+    */
+   private static final int MAX_KEYS_PER_RESET = 500;
+
    MarkedRecordRemover( String theTableName, Document theDocument, DataRequestContext theContext ) throws MCException
    {
       super( theTableName, theDocument, theContext, "MarkedRecordRemover", "recorddeletiondefaults", 60000L );
@@ -167,8 +173,9 @@
 
    private void resetDefaultConfigurationVersion( Map<String, Object>[] primaryRecordMaps, String theDefaultTableName ) throws MCException
    {
-      // An empty array executes no statement.
-      if ( primaryRecordMaps.length > 0 )
+      // Each pass builds and executes one statement for at most MAX_KEYS_PER_RESET keys. An empty
+      // array executes no statement.
+      for ( int start = 0; start < primaryRecordMaps.length; start += MAX_KEYS_PER_RESET )
       {
          // The ID column is named after the table without its "Default" prefix.
          String tableName = theDefaultTableName.replaceFirst( "Default", "" );
@@ -188,10 +195,11 @@
             // Rows are matched by ID alone, not by version.
             s.append( columnName );
             s.append( "=?" );
-            params.add( primaryRecordMaps[0].get( columnName ) );
-
-            int n = primaryRecordMaps.length;
-            for ( int i = 1; i < n; i++ )
+            params.add( primaryRecordMaps[start].get( columnName ) );
+
+            // The last pass may hold fewer keys than the maximum.
+            int end = Math.min( start + MAX_KEYS_PER_RESET, primaryRecordMaps.length );
+            for ( int i = start + 1; i < end; i++ )
             {
                s.append( " OR " );
                s.append( columnName );
